While the 60-second resend countdown runs, editing the mobile number re-enables and highlights the get-code button until the next tick, so a quick tap can request another code early. When the countdown ends, the button also unlocks even if the number is no longer valid. The button should stay locked during the countdown and unlock afterwards only for a valid number.

Two things decide the state of the get-code button. The mobile-number watcher enables it, with the active background, whenever the field matches exactly eleven digits. The countdown timer disables it on every tick and re-enables it in onFinish without any condition. Neither knows about the other. If the user edits the number during the countdown, say deleting the last digit of 13800000000 and typing it back, the watcher sets the button clickable and active while the label still reads something like 42 seconds remaining. Until the next onTick, up to a second later, a tap starts a fresh check and another SMS and restarts the timer, which defeats the lock. The reverse case also exists. If the field holds only ten digits, such as 1380000000, when the countdown ends, onFinish still makes the button clickable and active, and a tap sends a check with a number the watcher would have rejected.

I want the countdown to own the button while it runs, and the eleven-digit rule to apply once it ends. A boolean, countingDown, set on each tick and cleared in onFinish, is enough. The watcher returns early while it is set, and onFinish applies the same regex the watcher uses instead of unconditionally enabling. Setting the flag in onTick rather than next to downTimer.start() keeps all the logic in the timer. The first tick is delivered right after start(), which is also the moment the button visibly locks, so no edit can realistically slip in between. I am not cancelling the countdown when the number changes. That would let anyone bypass the 60 seconds just by retyping the number.

The label still switches to get_code_again in onFinish in every case; only the clickability and the background depend on the number. While counting, the else branch of the watcher would only have repeated what onTick already does, so skipping the whole watcher loses nothing. A test should edit the number mid-countdown and assert the button stays unclickable. It should also let the countdown finish with a ten-digit number and assert the button is not clickable, and finish with an eleven-digit number and assert that it is.

@@ -54,13 +54,19 @@
      */
     String signature;
     /**
+     * True from the first tick until onFinish; while set, the mobile-number watcher leaves the
+     * button alone so editing the number cannot unlock it early.
+     */
+    private boolean countingDown = false;
+    /**
      * Counts down 60000 ms in 1000 ms ticks. onTick shows whole seconds left, e.g. 42500 ms gives
      * 42 followed by the remain_seconds text, and keeps the button unclickable until onFinish
-     * restores it with the get_code_again label.
+     * sets the get_code_again label and unlocks it only if the mobile field holds eleven digits.
      */
     private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            countingDown = true;
             getCodeButton.setClickable(false);
             getCodeButton.setBackgroundResource(R.drawable.get_code_btn);
             getCodeButton.setText(millisUntilFinished / 1000 + getString(R.string.remain_seconds));
@@ -68,8 +74,15 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setClickable(true);
-            getCodeButton.setBackgroundResource(R.drawable.get_code_btn_active);
+            countingDown = false;
+            // Applies the same rule as the mobile-number watcher instead of always unlocking.
+            if (mobileText.getText().toString().matches("^\\d{11}$")) {
+                getCodeButton.setClickable(true);
+                getCodeButton.setBackgroundResource(R.drawable.get_code_btn_active);
+            } else {
+                getCodeButton.setClickable(false);
+                getCodeButton.setBackgroundResource(R.drawable.get_code_btn);
+            }
             getCodeButton.setText(getString(R.string.get_code_again));
         }
     };
@@ -107,6 +120,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // While the countdown runs it owns the button; onFinish re-applies this check.
+                    if (countingDown) {
+                        return;
+                    }
                     // Requires exactly eleven digits and nothing else, so ten digits or a leading
                     // plus sign keeps the button disabled and grey.
                     if (mobileText.getText().toString().matches("^\\d{11}$")) {
